The test network drops the body of any HTTP message sent with chunked transfer encoding and passes on only the head. The receiver then waits for data that never comes. Such messages should arrive whole, so tests see the answer the backend really gave.

`message` reads byte by byte until the head ends in an empty line, then looks for a Content-Length to size the body. When `length.find()` is false, the body becomes a zero-length array and the method returns the head alone. That is right for a message with no body, but a chunked message also has no Content-Length. Its head announces chunks and none follow, so the receiver gets a broken message instead of an error that points here. Tests for orders and the wallet hold a request back and then release it, so a lost body there would probably look like a fault in the app.

The simplest alternative is to read until the stream ends whenever the length is missing. That would block on any connection the sender keeps open, and on every request without a body. Chunked framing marks its own end, so I follow it: read a size line, copy that many bytes plus the line end after them, and stop after the chunk of size zero. I copy the framing unchanged because the head still says chunked. Decoding it would mean rewriting headers as well.

Take a chunked head followed by `5\r\nhello\r\n0\r\n\r\n`. Today no length is found, and the result is the head with nothing after it. With the new logic the first line gives size 5 and 7 bytes are copied with it. The next line gives 0, 2 more bytes are copied, and the loop ends with all 15 body bytes present. A message with `Content-Length: 5` and `hello` does not match the chunked check and still yields its head and those five bytes.

Sizes are hexadecimal and may carry an extension after a semicolon, so `1A;x=y` has to mean 26. If both headers appear, chunked should win, as HTTP requires. A stream that breaks off inside a size line or a chunk still ends in an `EOFException`, since `DataInputStream` throws it from both reads. I leave out trailer fields after the last chunk and say so in the comment; a test backend probably never sends them, though that still has to be checked. A test should pin down a body of several chunks, a size above nine, and an unchanged Content-Length message.

@@ -57,7 +57,7 @@
         }
     }
 
-    /** One HTTP message: its head and a body of Content-Length bytes. */
+    /** One HTTP message: its head and a body, either in chunks (without trailers) or of Content-Length bytes. */
     private static byte[] message(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (!out.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
@@ -67,9 +67,25 @@
             }
             out.write(b);
         }
+        DataInputStream data = new DataInputStream(in);
+        if (Pattern.compile("(?i)transfer-encoding:.*chunked").matcher(out.toString("ISO-8859-1")).find()) {
+            int size;
+            do {
+                String line = "";
+                while (!line.endsWith("\r\n")) {
+                    line += (char) data.readUnsignedByte();
+                }
+                out.write(line.getBytes("ISO-8859-1"));
+                size = Integer.parseInt(line.split(";")[0].trim(), 16);
+                byte[] chunk = new byte[size + 2]; // and the line end after it
+                data.readFully(chunk);
+                out.write(chunk);
+            } while (size > 0);
+            return out.toByteArray();
+        }
         Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(out.toString("ISO-8859-1"));
         byte[] body = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
-        new DataInputStream(in).readFully(body);
+        data.readFully(body);
         out.write(body);
         return out.toByteArray();
     }
